Deleting a category by code only removes that one row from the spot-category table. Its child categories, which point at it through their hierarchy column, stay behind, and so do the stored selection flags for the parent and its children. Nothing reads these leftovers back in normal use, but if the same parent code comes back in a later download, its old children and old selected state reappear with it. Callers should be able to ask for a full removal of a category (its row, its children, and every related selection flag), while today's plain single-row delete keeps working exactly as it does now.

Today `delete(String categorycode)` compiles one statement, `SPOT_CATEGORY_DELETE`, which removes rows of the spot-category table whose `category_code` equals the given code. It runs in its own transaction and closes the table in the finally block. Its own comment already admits the gap: selection rows, and child rows whose hierarchy points at this code, are not changed.

That matters because of how `setData` lays the tree out. Parents and children share one table. A child row carries `category_class_id` "2" and `hierarchy` set to its parent's code. The selection table holds one row per code for both levels. `getData` finds children only by asking for class "2" rows whose hierarchy equals a parent's `category_id`. So once a parent row is gone, its children become unreachable but keep taking up space, and their selection rows along with the parent's remain too.

Here is a concrete case. Suppose parent "A01" has children "A0101" and "A0102", and all three have selection rows with state 1. Under the present lines, `delete("A01")` leaves the category table holding the two class "2" rows with hierarchy "A01". The selection table still holds three rows. `getData` returns no "A01" entry, so nothing looks wrong. But if a later `setData` brings "A01" back with only "A0101", the insert path recreates the parent, and the next `getData` finds both "A0101" and the stale "A0102" under it. It also reports "A0102" as selected from its old flag.

I want a way to ask for a complete removal without changing what the one-argument call does, because the download task already calls `delete(categoryCode)` and relies on its current meaning. So I add an overload `delete(String categorycode, boolean withRelated)`, and the one-argument form simply delegates with `false`. There is also an inherited two-argument delete that a spot task calls with two strings. A `(String, boolean)` overload does not compete with that, since a string argument cannot bind to a boolean parameter.

When `withRelated` is true, the first transaction does more work on the spot-category table. Before removing the parent, it looks up the children with the same `spotCategoryDao.select` call that `getData` already uses: columns `category_class_id` and `hierarchy`, values `Integer.toString(2)` and the code. It records each child's `category_id` in a list that starts with the code itself. Then it runs a new compiled statement, `SPOT_CATEGORY_CHILD_DELETE`, which deletes rows matching both class "2" and that hierarchy. After that comes the existing parent delete. Restricting the child delete to class "2" mirrors the lookup exactly, so the rows I record are the rows I delete, and a parent row with an empty hierarchy can never be caught by accident.

The selection rows live in another table, and this class always opens each table by its own name through `DatabaseFactory`. I keep that convention. After the first transaction ends and its table is closed, a private helper opens `SelectCategoryDao.TABLE_NAME`, begins a transaction, and reuses one compiled statement, `SELECT_CATEGORY_DELETE`. For each recorded code it clears the bindings, binds the code and executes. Then it closes the statement, marks success, ends the transaction and closes the table. Removing the rows is what makes the old state disappear. In `getData`, a code with no selection row is simply left with whatever `selected` value the new object starts with, and that is the state a fresh category should have.

I considered doing everything in one transaction, but `setData` already shows that this class treats the two tables as separately opened handles. Mixing them would mean assuming they share a connection, which I have no reason to assume here. The consequence is the same one `setData` documents. If the second pass fails, the category rows are already gone while the selection rows remain. Those leftovers are harmless in the same way they are harmless today, and I say so in the method's comment rather than hide it.

I also considered deleting selection rows with a single `IN (...)` statement. But the number of children varies, and building placeholders dynamically adds string handling for little gain. One reused statement executed per code stays close to the existing `bindString(++i, ...)` style and keeps the SQL constant fixed.

There are a few edge cases. If the code names a child rather than a parent, the child lookup returns nothing, the child delete matches nothing, the row itself is removed, and only its own selection row is cleared. So the overload is safe to call at either level. If the code matches nothing at all, both passes run and change nothing. A null code fails at `bindString` exactly as it does today, and it fails before anything is committed in the first pass. With `withRelated` false, the method returns right after the first transaction without opening the selection table, so the old single-row behaviour is unchanged, down to the single table open and close.

Some comments become wrong once this exists, and I fix them. The comment inside `delete` said selection rows and children are never changed. It now has to say that this holds only when `withRelated` is false. The commit comment mentioned only "the delete". It now covers the child delete as well, since a failure in either rolls the whole first pass back. The file's header describes what the class does with its three tables, so I add one sentence there about deletion and the optional cascade.

Nothing in the stored format changes. Rows are only removed, using the same column names `category_code`, `hierarchy` and `category_class_id` that the ContentValues builders and `getData` already use. The class values "1" and "2" keep their meaning.

Back to the example. With the new lines, `delete("A01", true)` records "A01", "A0101" and "A0102". It removes the two class "2" rows with hierarchy "A01", then the "A01" row itself, and then deletes the three selection rows. A later `setData` that re-adds "A01" with only "A0101" produces exactly that one child in `getData`, with both flags taken from the new data. `delete("A01")`, or `delete("A01", false)`, still removes only the "A01" row and leaves everything else as it is today.

A test should pin down both paths against a real database. It should seed a parent with two children and three selection rows, then check the following. After the one-argument delete, the two child rows and all three selection rows remain. After the cascading delete, the category table holds no row with that code or that hierarchy, and the selection table holds none of the three codes. A second parent with its own children and selection rows must survive both calls untouched. A further case should call the cascading form with a child code and confirm that its sibling and the parent are still present.

@@ -6,6 +6,8 @@
  * 1 or 0 in the select-category table. getData rebuilds the tree from the first table and copies
  * the flags back from the second. Each method that touches the database opens its table through
  * DatabaseFactory, works inside a transaction, and closes the table in a finally block.
+ * delete removes one category row by code and, when asked, also its child rows and the selection
+ * rows of every code it removed.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.access;
 
@@ -42,6 +44,16 @@
     /** SQL文：カテゴリデータ削除. */
     private static final String SPOT_CATEGORY_DELETE = "DELETE FROM "
         + SpotCategoryDao.TABLE_NAME + " WHERE " +
+            "category_code" + " = ?";
+
+    /** SQL文：子カテゴリデータ削除. */
+    private static final String SPOT_CATEGORY_CHILD_DELETE = "DELETE FROM "
+        + SpotCategoryDao.TABLE_NAME + " WHERE " +
+            "category_class_id" + " = ? AND " + "hierarchy" + " = ?";
+
+    /** SQL文：カテゴリ選択状態削除. */
+    private static final String SELECT_CATEGORY_DELETE = "DELETE FROM "
+        + SelectCategoryDao.TABLE_NAME + " WHERE " +
             "category_code" + " = ?";
 
     /**
@@ -520,18 +532,55 @@
 
     /**
      * 指定のカテゴリコードのデータを削除する。
+     * 子カテゴリと選択状態は削除しない。
      * @param categorycode カテゴリコード
      */
     public void delete(String categorycode) {
+        delete(categorycode, false);
+    }
+
+    /**
+     * 指定のカテゴリコードのデータを削除する。
+     * withRelatedがtrueの場合、子カテゴリと選択状態も削除する。
+     * @param categorycode カテゴリコード
+     * @param withRelated 子カテゴリと選択状態も削除するか
+     */
+    public void delete(String categorycode, boolean withRelated) {
         // DBのオープン
         DatabaseFactory df = DatabaseFactory.getInstance();
-        // Removes only spot-category rows with this code. Selection rows, and child rows whose
-        // hierarchy points at this code, are not changed here.
+        // Removes spot-category rows with this code. When withRelated is false, selection rows,
+        // and child rows whose hierarchy points at this code, are not changed here. When it is
+        // true, the class "2" children of this code are removed in the same transaction, and the
+        // selection rows of every removed code are cleared afterwards in a second pass.
         SQLiteDatabase db = df.getOpenedWritableDatabase(SpotCategoryDao.TABLE_NAME);
-
-        db.beginTransaction();
-
-        try {
+        List<String> removedCodes = new ArrayList<String>();
+        removedCodes.add(categorycode);
+
+        db.beginTransaction();
+
+        try {
+            if (withRelated) {
+                // 子カテゴリのコードを取得。
+                List<SpotCategoryData> subList = spotCategoryDao.select(db,
+                    new String[]{ "category_class_id",
+                        "hierarchy"},
+                    new String[]{ Integer.toString(2),
+                        categorycode});
+                for (SpotCategoryData sub : subList) {
+                    removedCodes.add(sub.category_id);
+                }
+
+                // 子カテゴリを削除。
+                SQLiteStatement childDeleteStmt = db.compileStatement(SPOT_CATEGORY_CHILD_DELETE);
+
+                int j = 0;
+                // The placeholders are the child class and the parent code in hierarchy.
+                childDeleteStmt.bindString(++j, Integer.toString(2));
+                childDeleteStmt.bindString(++j, categorycode);
+                childDeleteStmt.execute();
+                childDeleteStmt.close();
+            }
+
             // カテゴリコードを削除。
             SQLiteStatement deleteStmt = db.compileStatement(SPOT_CATEGORY_DELETE);
 
@@ -540,12 +589,47 @@
             deleteStmt.bindString(++i, categorycode);
             deleteStmt.execute();
             deleteStmt.close();
-            // Commits only after the delete and the close of its statement have finished. If
-            // either throws, endTransaction rolls the delete back.
+            // Commits only after every delete and the close of its statement have finished. If
+            // any of them throws, endTransaction rolls all deletes of this pass back.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             df.closeDatabase(SpotCategoryDao.TABLE_NAME);
         }
+
+        if (!withRelated) {
+            return;
+        }
+
+        // 削除したカテゴリの選択状態を削除。
+        deleteSelectState(removedCodes);
+    }
+
+    /**
+     * 指定のカテゴリコード群の選択状態データを削除する。
+     * カテゴリテーブルの削除とは別トランザクションで行うため、ここで失敗した場合は
+     * カテゴリデータのみ削除された状態となる。
+     * @param categoryCodes カテゴリコードのリスト
+     */
+    private void deleteSelectState(List<String> categoryCodes) {
+        DatabaseFactory df = DatabaseFactory.getInstance();
+        SQLiteDatabase db = df.getOpenedWritableDatabase(SelectCategoryDao.TABLE_NAME);
+
+        db.beginTransaction();
+
+        try {
+            SQLiteStatement deleteStmt = db.compileStatement(SELECT_CATEGORY_DELETE);
+            for (String code : categoryCodes) {
+                LogWrapper.d(LOG_TAG, "delete select state:" + code);
+                deleteStmt.clearBindings();
+                deleteStmt.bindString(1, code);
+                deleteStmt.execute();
+            }
+            deleteStmt.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            df.closeDatabase(SelectCategoryDao.TABLE_NAME);
+        }
     }
 }
